While the screen-wide loading flag is set, the room selection screen covers its title and options with placeholders, yet it still behaves as if the content were ready. Tapping a covered option selects it, the confirm and secondary buttons send their events, and screen readers read out the covered texts. A user can therefore pick or confirm something they cannot see.

While loading, option and button taps should have no effect, both buttons should appear busy, and the covered title and options should not be announced. Back must keep working, and a loaded screen must behave as today.

The screen receives an `isLoading` flag that applies to all of it, and today that flag is purely visual. It reaches the title, the radios and the option texts as `placeholder(visible = isLoading)`, and nothing in the tap handling consults it. The header comment says as much: every tap is forwarded as a `SelectRoomEvent`, whatever the loading state is.

That leaves a gap whenever the flag is true. The `display` snapshot still carries titles, descriptions and events, but the user sees only placeholders. A tap on a covered row runs `onEvent(display.event)`, and so does a tap on the covered radio. Whether those values are stand-ins or the previous content is probably up to the state producer. In both cases the user has not seen what they are choosing, so the event should not go out.

Take an option with title "Single" and description "One bed", with `isLoading` true. Under the present lines a tap sends its `display.event`, and the row's `contentDescription` is "Single One bed", so a screen reader speaks text that the placeholder hides from everyone else. Under the new lines the same tap sends nothing and the row has no description to read. With `isLoading` false, the tap sends the same event and the description is again "Single One bed".

For the row I choose between two complete modifiers instead of putting a check inside the click lambda. When loading, the row gets only `clearAndSetSemantics {}`. Otherwise it gets the existing `buttonPress` and semantics chain. Leaving `buttonPress` out means that a placeholder row also has no press effect, and any click action that `buttonPress` may expose to accessibility services goes away with it. It also avoids relying on how `buttonPress` holds its lambda: if it kept an old one, a check on a captured `isLoading` could leave the row dead after loading ends.

The radio needs its own treatment, because it has a separate `onClick` that sends the same event. Making only the row inert would leave a small live target at its start. I do not want to assume that `CMRadioButton` accepts an `enabled` argument or a null `onClick`, so the check goes inside the lambda that is already passed. The radio may still show some touch feedback of its own, but no event leaves the screen.

The empty `clearAndSetSemantics` block is deliberate. It clears the semantics of everything below the row, so the radio and both texts go silent together, without a separate modifier on each. The screen title stands outside any row, so it needs the same treatment directly, and it gets it only while `isLoading` is true. Announcing a word such as "Loading" would be friendlier, but it needs a localized text that this screen does not receive, and a hard-coded English string would be worse than silence.

The two buttons are part of the same problem. The primary button confirms the choice, and its event comes from the same snapshot as the hidden options. Blocking the options but leaving confirm active would still let someone accept a selection they cannot see. The secondary button's event also comes from that snapshot, so I treat it in the same way. Its presence still depends only on `display.secondaryButton` being non-null.

A button that silently ignores taps looks broken, so each one also has to show why. `loading` therefore becomes true when either the screen-wide flag or the button's own `isLoading` is true. For example, with `isLoading` true and `display.primaryButton.isLoading` false, the primary button gets `loading = false` today and `loading = true` afterwards. With the two values swapped it gets true both before and after. The comment that calls the spinner separate from the screen-wide flag stops being correct, so I rewrite it.

I still check `isLoading` inside both button lambdas. The button components may well ignore clicks while `loading` is true, but that is their behaviour and I would have to look it up, whereas the explicit check makes the rule hold here regardless. The check covers only the screen-wide flag. If just the button's own `isLoading` is true, the lambda calls `onEvent` exactly as it does now, because what a busy button does with a tap is a separate question.

Back has to stay out of this. Someone waiting on a slow load must be able to leave, and a `Back` event does not depend on anything hidden by a placeholder. That rules out the tempting shortcut of wrapping `onEvent` once at the top of `SelectRoomSelectionTypeContent` so that it drops everything during loading. Such a wrapper would have to single out the back event, and it would still do nothing for the screen reader or for the look of the buttons. Small checks at each source of a tap are easier to follow. The function comments and the header should then state that back is the exception.

The flag can also change while the screen is displayed. When loading ends, recomposition gives the row its full modifier again, and the radio and button lambdas are created with the new value, so the options come alive without further work. When loading begins in the middle of a press, the row loses `buttonPress`, and I expect the unfinished press to be dropped, which is the right outcome. The row keeps `fillMaxWidth()` in both branches because it is applied after the choice, so its width does not change with the flag.

A Compose UI test should pin this down with a recording `onEvent`. With `isLoading` true, it should tap an option row, its radio, the primary button and the secondary button and expect an empty list, then trigger back and expect exactly one `SelectRoomEvent.Back`. It should also assert that no node carries "Single One bed" or the screen title. After switching `isLoading` to false in the same composition, the same taps should each deliver their event and both texts should be found again. That second half matters most, since it would catch a screen that stays inert after loading.

@@ -2,10 +2,11 @@
  * Renders a scrollable screen where the user picks one of several options shown as radio rows,
  * then confirms with a primary button and optionally a secondary one.
  * SelectRoomSelectionTypeContent lays out the title, one RadioSelection per entry in
- * display.radioButtons, and the buttons. Every tap, including back, is forwarded as a
- * SelectRoomEvent through onEvent, so the only state held here is the scroll position. The
- * screen-wide isLoading flag reaches every text and radio, and each of them shows a placeholder
- * while it is true.
+ * display.radioButtons, and the buttons. Taps are forwarded as a SelectRoomEvent through onEvent,
+ * so the only state held here is the scroll position. The screen-wide isLoading flag reaches every
+ * text and radio, and each of them shows a placeholder while it is true. During that time the
+ * title and the options are also hidden from screen readers, the buttons show their loading state,
+ * and back is the only tap that is still forwarded.
  */
 package selectiontype.ui
 
@@ -48,7 +49,9 @@
 /**
  * Draws one option as a tappable row holding a radio, a title and a description, followed by a
  * divider unless isLast is set. Both the row and the radio send the same display.event, so tapping
- * anywhere on the row or on the radio raises one event.
+ * anywhere on the row or on the radio raises one event. While isLoading is true the option is only
+ * a placeholder: it ignores taps and screen readers skip it, because the user cannot see what
+ * would be selected.
  */
 @Composable
 private fun RadioSelection(
@@ -61,8 +64,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
+        val rowModifier = if (isLoading) {
+            // The placeholders hide the texts, so the row must neither react to taps nor announce
+            // its content. The empty block also silences the radio and the texts inside the row.
+            Modifier.clearAndSetSemantics {}
+        } else {
+            Modifier
                 .buttonPress(
                     onClick = { onEvent(display.event) }
                 )
@@ -76,14 +83,21 @@
                     // with a description "One bed" is read as "Single One bed".
                     contentDescription = "${display.title} ${display.description}"
                 }
-                .fillMaxWidth(),
+        }
+        Row(
+            modifier = rowModifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The negative x offset pulls the radio left by spacing4, while each text below adds a
             // start padding of spacing4.
             CMRadioButton(
                 selected = display.selected,
-                onClick = { onEvent(display.event) },
+                // The radio receives taps on its own, so it needs its own loading check.
+                onClick = {
+                    if (!isLoading) {
+                        onEvent(display.event)
+                    }
+                },
                 modifier = Modifier
                     .offset(x = -SpacingScale.spacing4)
                     .placeholder(visible = isLoading),
@@ -130,8 +144,9 @@
 }
 
 /**
- * Builds the whole screen from a SelectRoomState.Data snapshot and forwards every tap as a
- * SelectRoomEvent through onEvent.
+ * Builds the whole screen from a SelectRoomState.Data snapshot and forwards taps as a
+ * SelectRoomEvent through onEvent. While isLoading is true the title and the options are hidden
+ * by placeholders, so taps on the options and the buttons are ignored and only back is forwarded.
  */
 @Composable
 fun SelectRoomSelectionTypeContent(
@@ -169,6 +184,10 @@
                         top = SpacingScale.spacing52,
                         bottom = SpacingScale.spacing40
                     )
+                    // A title hidden by its placeholder is not read aloud either.
+                    .then(
+                        if (isLoading) Modifier.clearAndSetSemantics {} else Modifier
+                    )
                     .placeholder(visible = isLoading),
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.screenTitle
@@ -192,23 +211,28 @@
                     modifier = Modifier
                         .fillMaxWidth(),
                     text = display.secondaryButton.title,
-                    loading = secondaryButton.isLoading,
+                    loading = isLoading || secondaryButton.isLoading,
                     onClick = {
-                        onEvent(display.secondaryButton.event)
+                        if (!isLoading) {
+                            onEvent(display.secondaryButton.event)
+                        }
                     }
                 )
             }
-            // The primary button is always shown. Its loading spinner comes from the button's own
-            // isLoading, separate from the screen-wide isLoading flag that controls the
-            // placeholders.
+            // The primary button is always shown. Like the secondary button, it shows its loading
+            // state when either its own isLoading or the screen-wide isLoading flag is true. Only
+            // the screen-wide flag blocks the event here, so that nobody confirms an option that
+            // is still hidden by a placeholder.
             CMPrimaryButton(
                 modifier = Modifier
                     .padding(vertical = SpacingScale.spacing40)
                     .fillMaxWidth(),
                 text = display.primaryButton.title,
-                loading = display.primaryButton.isLoading,
+                loading = isLoading || display.primaryButton.isLoading,
                 onClick = {
-                    onEvent(display.primaryButton.event)
+                    if (!isLoading) {
+                        onEvent(display.primaryButton.event)
+                    }
                 }
             )
         }
